On the VIN check form, the only sign that a request is running is the progress bar. The Check button and the text fields stay active, so a user can press Check again and send the same request twice, or change the VIN while the answer for the old one is on its way. While loading is in progress, the whole form should be locked: no typing in any of the five fields and no second check. When loading ends, the fields should open again and the button should reflect the current input. The toolbar's back arrow must keep working throughout.

The fragment learns about loading from a single call, showLoading, and today that call only switches the visibility of the prog bar between VISIBLE and GONE. Nothing else in the form knows that a request is running. The bnCheck button keeps whatever enabled state it had, and the five input fields keep accepting text.

That matters because the click listener asks only one question before it calls vinPresenter.onClickCheck, namely whether checkFields passes. The fields are still valid right after the first press, so a second press passes the same test and sends the same values again. VinPresenter may have a guard of its own, which I still have to check, but the form should not offer an action that makes no sense at that moment.

Disabling the button once inside showLoading would not be enough. The watchers on the VIN, name and surname fields assign checkFields() straight to isEnabled after every text change. Any change to them that arrives during loading and leaves the input valid, whether typed or written by setVin or setUserData, would therefore switch the button back on. The loading state has to be part of the rule that decides the button state, not a separate one-off assignment.

So I keep a loading flag in the fragment and put the rule into one function, canCheck, which is true only when nothing is loading and checkFields passes. The watchers go through updateCheckButton, which applies that rule, and the click listener asks canCheck directly. checkFields keeps its meaning, which is only whether the input is valid.

Take a VIN of "ABC1234567890DEFG" with name "A" and surname "B", and suppose showLoading(true) has arrived. Under the present lines the button is still enabled, a press finds checkFields() true, and onClickCheck runs a second time with the same values. Under the new lines showLoading(true) sets loading, the button is disabled, and canCheck() returns false, so even a click that somehow reaches the listener calls nothing on the presenter.

Now suppose the VIN is already filled in, name and surname are empty, and setUserData delivers "A" and "B" while loading is still true. At present the surname watcher sees three valid fields and sets isEnabled to true under a visible progress bar. With the new rule the same watcher sets it to false. When showLoading(false) comes, the state is computed again from the text then in the fields, and the button becomes enabled.

Locking the button alone would leave a second problem. A user could replace the VIN during the request and then get a result for the old one, with nothing on screen to explain the mismatch. For that reason I disable the fields too, including email and phone, since onClickCheck sends those values as well. Disabling a view does not block setText, so the presenter can still fill the form through setVin and setUserData while it is locked.

One alternative is to lock the form in the click listener itself, which would close the short gap between the press and showLoading(true). I decide against it, because the fragment would then depend on the presenter always answering with showLoading(false), even where it rejects a request without ever showing the bar. In that case the form would stay locked for good. Tying the lock to showLoading means the form is locked exactly when the fragment is told that something is loading. The gap is probably very short, but it is worth checking that the presenter calls showLoading(true) before it starts its work.

Another option is to read the visibility of prog instead of keeping a flag. That would make a decorative view the source of truth and would tie the rule to whatever visibility the layout gives the bar at the start. A boolean is clearer and does not depend on the layout.

The flag does bring a lifecycle question, because a fragment can outlive its view. If the view is destroyed during loading and a new one is created later, an old true value would keep the button disabled although the new fields are enabled. I therefore set loading to false at the start of onViewCreated. Moxy probably replays the presenter's view commands after that point, so a request that is still running should lock the new view again through showLoading(true).

The lock needs the same views that the listeners, checkFields and the setters already look up, and each of those places repeats a full findViewById call. Adding five more lookups would make the form harder to read, so I introduce one private property per field and one for the button. Each has a getter that calls requireView() on every access, so none of them can hold on to a view that has been destroyed. The safe calls on some of the old lookups disappear, which is fine: the click listener already reads every one of these fields without a guard.

With those properties in place, the nested if chain in checkFields becomes a single expression. It makes the same three demands in the same order: the whole VIN text matches vinPattern, the name is not blank, and the surname is not blank. hideKeyboard stays inside the apply block on the button, because it may be resolved against that receiver. The toolbar listener is not involved in the lock, so a user can still leave the screen while waiting.

There is one visible effect outside a running request. showLoading(false) now recomputes the button state, where before it only hid the bar. If it arrives while the VIN is empty, the button is disabled, which agrees with the rule that the button is enabled only when checkFields passes. If the presenter also uses showLoading while it loads the user's profile, the form is locked for that time as well. I consider that right, because setUserData overwrites whatever has been typed into those fields. Elsewhere in the program the fragment is created with its empty constructor, and that keeps working.

A test should fill in a valid form, call showLoading(true), and assert that the button and all five fields are disabled and that a click does not reach onClickCheck again. It should then call setUserData while loading and assert that the button stays disabled. After showLoading(false) it should find the fields enabled and the button enabled, and with a VIN of only 16 characters it should find the button disabled. A last case should recreate the view during loading without a further showLoading call, and check that valid input enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for checking a vehicle VIN along with the user's name, surname, email and phone.
- * The Check button is enabled only while checkFields passes, and a click sends the field values to
- * VinPresenter. The presenter calls back through the IVinView methods to fill the form, toggle the
- * progress bar and deliver the result. setVinData stores the result as a Koin property and then
+ * The Check button is enabled only while checkFields passes and nothing is loading, and a click
+ * sends the field values to VinPresenter. The presenter calls back through the IVinView methods to
+ * fill the form, toggle the loading state and deliver the result. While loading, the progress bar
+ * is shown and the form is locked. setVinData stores the result as a Koin property and then
  * opens a result screen through the Cicerone router.
  */
 package ru.melrelix.android.view.vin
@@ -53,6 +54,29 @@
     // A VIN is exactly 17 digits or capital letters
     private val vinPattern = Pattern.compile("[0-9A-Z]{17}")
 
+    // The last value passed to showLoading for the current view
+    private var loading = false
+
+    // The form views are looked up on every access, because the fragment can outlive its view and
+    // get a new one.
+    private val vinField: TextInputEditText
+        get() = requireView().findViewById(R.id.vin_value)
+
+    private val nameField: TextInputEditText
+        get() = requireView().findViewById(R.id.name_value)
+
+    private val surnameField: TextInputEditText
+        get() = requireView().findViewById(R.id.surname_value)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.email_value)
+
+    private val phoneField: MaskEditText
+        get() = requireView().findViewById(R.id.phone_number)
+
+    private val checkButton: MaterialButton
+        get() = requireView().findViewById(R.id.bnCheck)
+
     /**
      * Both branches store the Vin under the Koin property "VIN" before navigating, so the next
      * screen can read it. An empty campaign list opens NoResultDetail. Otherwise "GARAGE" is also
@@ -71,9 +95,15 @@
         }
     }
 
+    /**
+     * Toggles the progress bar and locks the form along with it, so the input cannot change and
+     * the check cannot be sent again while a request is running.
+     */
     override fun showLoading(show: Boolean) {
+        loading = show
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         requireView().findViewById<ProgressBar>(R.id.prog).visibility = if (show) View.VISIBLE else View.GONE
+        updateFormState()
     }
 
     /**
@@ -86,35 +116,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked. A value left over from the previous view must not keep the
+        // button disabled.
+        loading = false
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             vinPresenter.back()
         }
         // The VIN filter is attached before the watchers, so the watchers see text that has
         // already been filtered.
-        VinFilter.applyToEditText(requireView().findViewById<TextInputEditText>(R.id.vin_value))
+        VinFilter.applyToEditText(vinField)
         // Only the VIN, name and surname fields get watchers, so edits to email or phone never
         // change the button state.
-        requireView().findViewById<TextInputEditText>(R.id.vin_value).addTextChangedListener(AfterTextChangedWatcher {
-            requireView().findViewById<MaterialButton>(R.id.bnCheck).isEnabled = checkFields()
-        })
-        requireView().findViewById<TextInputEditText>(R.id.name_value).addTextChangedListener(AfterTextChangedWatcher {
-            requireView().findViewById<MaterialButton>(R.id.bnCheck).isEnabled = checkFields()
-        })
-        requireView().findViewById<TextInputEditText>(R.id.surname_value).addTextChangedListener(AfterTextChangedWatcher {
-            requireView().findViewById<MaterialButton>(R.id.bnCheck).isEnabled = checkFields()
-        })
-        requireView().findViewById<MaterialButton>(R.id.bnCheck)!!.apply {
+        listOf(vinField, nameField, surnameField).forEach { field ->
+            field.addTextChangedListener(AfterTextChangedWatcher {
+                updateCheckButton()
+            })
+        }
+        checkButton.apply {
             setOnClickListener {
                 hideKeyboard()
-                // The fields are re-checked on click, so a stale enabled state cannot submit
-                // invalid input.
-                if (checkFields()){
-                    val vin = requireView().findViewById<TextInputEditText>(R.id.vin_value)!!.text.toString()
-                    val name = requireView().findViewById<TextInputEditText>(R.id.name_value).text.toString()
-                    val surname = requireView().findViewById<TextInputEditText>(R.id.surname_value).text.toString()
-                    val email = requireView().findViewById<TextInputEditText>(R.id.email_value).text.toString()
+                // The state is re-checked on click, so a stale enabled state cannot submit
+                // invalid input or repeat a running check.
+                if (canCheck()){
+                    val vin = vinField.text.toString()
+                    val name = nameField.text.toString()
+                    val surname = surnameField.text.toString()
+                    val email = emailField.text.toString()
                     // The phone number is read through maskPhone, not the raw text.
-                    val phone = requireView().findViewById<MaskEditText>(R.id.phone_number).maskPhone
+                    val phone = phoneField.maskPhone
 
                     vinPresenter.onClickCheck(vin, name, surname, email, phone)
                 }
@@ -128,17 +157,33 @@
      * contain a non-whitespace character.
      */
     private fun checkFields(): Boolean{
-        return if (vinPattern.matcher(requireView().findViewById<TextInputEditText>(R.id.vin_value).text).matches()){
-            if (!requireView().findViewById<TextInputEditText>(R.id.name_value).text.isNullOrBlank()){
-                if (!requireView().findViewById<TextInputEditText>(R.id.surname_value)?.text.isNullOrBlank()){
-                    true
-                }else false
-            }else false
-        }else false
+        return vinPattern.matcher(vinField.text).matches() &&
+            !nameField.text.isNullOrBlank() &&
+            !surnameField.text.isNullOrBlank()
+    }
+
+    /**
+     * The single rule for sending a check: the input is valid and no request is running.
+     */
+    private fun canCheck(): Boolean = !loading && checkFields()
+
+    private fun updateCheckButton() {
+        checkButton.isEnabled = canCheck()
+    }
+
+    /**
+     * Email and phone are locked too, because they are sent with the check. A disabled field still
+     * accepts setText, so setVin and setUserData work while the form is locked.
+     */
+    private fun updateFormState() {
+        listOf(vinField, nameField, surnameField, emailField, phoneField).forEach { field ->
+            field.isEnabled = !loading
+        }
+        updateCheckButton()
     }
 
     override fun setVin(vin: String) {
-        requireView().findViewById<TextInputEditText>(R.id.vin_value)?.setText(vin)
+        vinField.setText(vin)
     }
 
     /**
@@ -146,10 +191,10 @@
      * which refreshes the button state.
      */
     override fun setUserData(user: UserData) {
-        requireView().findViewById<TextInputEditText>(R.id.name_value)?.setText(user.name ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.surname_value)?.setText(user.surname ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.email_value)?.setText(user.email ?: "")
-        requireView().findViewById<MaskEditText>(R.id.phone_number)?.setText(user.phone ?: "")
+        nameField.setText(user.name ?: "")
+        surnameField.setText(user.surname ?: "")
+        emailField.setText(user.email ?: "")
+        phoneField.setText(user.phone ?: "")
 
     }
 
